On the photo verification screen, the waiting label keeps counting past 100% when a check runs long, which looks broken. Once the percentage is used up, the label should tell the member that verification is still running and how many seconds they have waited.

The ticker computes its label as delayMillis divided by 15000f, times 100, truncated to an Int, and then adds 100 to delayMillis. Nothing in that calculation has an upper bound, and the ticker reschedules itself until something removes it. The percentage is therefore only an estimate against a 15000 ms span, not a measure of real progress. When a verification takes longer than that span, the label goes on to 101%, 102% and beyond, which tells the member nothing useful.

I considered clamping the value at 100, but a label frozen at 100% looks as if the work is finished and the screen is stuck. Stopping the ticker there would have the same effect. The counter already holds something better: delayMillis grows by 100 on each run, and runs are 100 ms apart, so it follows the time waited closely. This assumes that the first run is posted about delayMillis after the wait begins, which is probably so but still has to be checked. Showing whole seconds after the percentage runs out keeps the label moving and honest. I put the choice of text in a small function in the companion object that takes the milliseconds as a parameter, so it can be tested without a view.

At 1000 the label reads 照片验真中 6% today, and it will read the same afterwards. At 15100 the quotient gives 100.67, which truncates to 100, so that label also stays a percentage. At 15200 the present code shows 101%, while the new code shows 仍在验真中，已等待 15 秒. At 30000 the present label is 200%, and the new one says 30 秒. I switch only when the truncated value exceeds 100, so every label up to and including 100% keeps its current text.

The log statement in the ticker keeps its own calculation and still prints values above 100, which is harmless for debugging. The comments that describe the label as a percentage without end have to be corrected as well. A test should pin the labels for 1000, 15000, 15100, 15200 and 30000, because the boundary lies between 15100 and 15200. It is also worth checking on a narrow screen that tv_progress has room for the longer sentence. ExamineManagerActivity only calls newInstance, which stays as it is.

@@ -60,6 +60,19 @@
 
     companion object {
         fun newInstance() = ExamineFragment()
+
+        /**
+         * Label for a wait of waitedMillis: a percentage of 15000 ms up to 100%, and after that
+         * the whole seconds waited, so 15200 reads 15 seconds.
+         */
+        internal fun waitingLabel(waitedMillis: Long): String {
+            val percent = ((waitedMillis / 15000f) * 100).toInt()
+            return if (percent <= 100) {
+                String.format("照片验真中 %d", percent) + "%"
+            } else {
+                "仍在验真中，已等待 ${waitedMillis / 1000} 秒"
+            }
+        }
     }
 
     override fun useEventBus(): Boolean = true
@@ -335,17 +348,16 @@
     }
 
     /**
-     * Each run shows the percentage for the current delayMillis and only then adds 100. Successive
-     * labels therefore read 6%, 7% and so on, one step per 100 ms.
+     * Each run shows the label for the current delayMillis and only then adds 100. Successive
+     * labels read 6%, 7% and so on up to 100%, and then give the seconds waited.
      */
     @SuppressLint("SetTextI18n")
     private val progressTicker = object : Runnable {
         override fun run() {
             Log.e("time", "${delayMillis}  ====  ${String.format("%d", ((delayMillis / 15000f) * 100).toInt())}%")
-            // The value is truncated: 1100 gives 7.33 and shows 7%, and 15000 shows 100%. Nothing
-            // here stops the chain at 100.
-            requireView().findViewById<TextView>(R.id.tv_progress).text =
-                String.format("照片验真中 %d", ((delayMillis / 15000f) * 100).toInt()) + "%"
+            // The percentage is truncated: 1100 gives 7.33 and shows 7%, and 15000 shows 100%. The
+            // chain keeps running past 100% so that the seconds stay current.
+            requireView().findViewById<TextView>(R.id.tv_progress).text = waitingLabel(delayMillis)
             delayMillis += 100 // Update delay time
             // Reschedules itself every 100 ms until removed; onDestroyView removes it before the
             // view is gone.
